The AES helper always squeezes the password into a 16-byte key: longer passwords are cut to 16 characters and shorter ones are padded up to 16. Callers that need to interoperate with a peer using a 24- or 32-byte key have no way to ask for that. We want encrypt and decrypt to accept a chosen key length (16, 24 or 32 bytes) and size the password to it. Unsupported lengths should fail the way other errors here already do. The existing two-argument calls must keep producing exactly the same ciphertext and plaintext as today.

Both public methods normalise the password in the same way before building the key. They read `AES_PASSWORD.length()` into `sourceSize` and compare it against a hard-coded `int size = 16`. If the password is longer, it is cut with `substring(0, size)`. If it is shorter, the padding string is appended `size - sourceSize` times. The result is turned into bytes, wrapped in a `SecretKeySpec` and handed to the cipher. The target length is a literal in two places, so the key is always as long as 16 characters make it. There is no way to reach the larger AES key sizes, even when the caller has a longer secret to hand and the other side expects it.

The cleanest fix is to make the target length a parameter. The literal `16` in each method becomes `keySize`, and the truncate-or-pad logic stays as it is. That logic already works for any target. It cuts to `size` characters or pads up to `size`, so feeding it 24 or 32 gives a password of exactly that many characters with no new code paths. I will leave the padding string and the charset and algorithm arguments untouched. I am only changing how long the password gets before it becomes key bytes.

To keep every current caller working, the existing `encrypt(String, String)` and `decrypt(String, String)` keep their signatures. Each becomes a one-line delegation to a new three-argument overload, passing a private `DEFAULT_KEY_SIZE` of 16. That constant equals the old literal, so the two-argument path computes exactly what it computes today. Anything already encrypted with the helper still decrypts through the same call.

I considered changing the default itself, for example to 32, since that looks like the "better" key. I am rejecting it. Every password longer than 16 characters would then produce a different key, and data already stored or exchanged would no longer decrypt. Making the length opt-in is the only way to add it without touching existing data.

Validation needs a home. AES accepts only 16, 24 or 32 key bytes, so any other value for `keySize` is a programming error. I add a small private `checkKeySize` that throws `IllegalArgumentException` for anything else. Both overloads call it inside their existing `try` blocks, so the throw lands in the outer `catch (Exception e)`, which prints the stack trace and returns `null`. That matches how the methods already report a bad charset, algorithm or key: no new exception escapes to callers. In `encrypt` I place the check after the existing empty-password test. An empty password therefore still prints and returns `null` before the size is looked at, so that early exit keeps its current order. In `decrypt` the check is the first statement in the `try`.

Two worked examples. Take the 36-character password "abcdefghijklmnopqrstuvwxyz0123456789". With today's code, `sourceSize` is 36, which is greater than 16, so the key text becomes "abcdefghijklmnop". Through the new two-argument overload it is still "abcdefghijklmnop", because `keySize` is 16. Through `encrypt(text, password, 32)` the same password becomes "abcdefghijklmnopqrstuvwxyz012345", 32 characters, which gives a 256-bit key. Now a 10-character password with `keySize` 24: `mod` is 14, so the padding string is appended 14 times before the bytes are taken. With `keySize` 20, `checkKeySize` throws, the outer catch prints the trace, and the result is `null`.

One edge case is already present and is not made worse. The length is counted in characters, not bytes. If the configured charset encodes some character of the password in more than one byte, `rawBytes` ends up longer than `size`, and `SecretKeySpec` or `cipher.init` may reject it or pick an unexpected length. That is true of the 16 case today and applies equally to 24 and 32. I am not changing the normalisation semantics. I also note that `decrypt` has no empty-password test, unlike `encrypt`. The new overload keeps that asymmetry, because adding a guard is outside this task.

The provider named in `Cipher.getInstance` probably supports 192- and 256-bit AES keys. On Android that is generally so. If a particular provider refused a longer key, `cipher.init` would throw, and the existing catch would turn that into `null`. The failure mode is the same one callers already handle.

The Javadoc has to follow. Each original method keeps its comment, which still describes it correctly because it still encrypts or decrypts with the given password. Each new overload gets its own comment listing `keySize` and its allowed values. The "剩余几位" comment in the padding branch stays true, since the branch still computes how many characters are missing, now relative to `keySize`.

A test should pin down a few things. First, `encrypt(text, pw)` and `encrypt(text, pw, 16)` return identical strings for short, exact and long passwords. Second, a value encrypted with `keySize` 32 decrypts with `decrypt(..., 32)` but not with the two-argument `decrypt` when the password exceeds 16 characters. Third, 24 round-trips. Fourth, 0, 15, 20 and 64 each yield `null` from both methods. Finally, an empty password still yields `null` from `encrypt` regardless of `keySize`.

@@ -10,6 +10,20 @@
 public class AesHelper {
 
     /**
+     * 默认密钥字节长度
+     */
+    private static final int DEFAULT_KEY_SIZE = 16;
+
+    /**
+     * 校验密钥长度，仅支持 16、24、32
+     */
+    private static void checkKeySize(int keySize) {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+    }
+
+    /**
      * 加密
      *
      * @param text         待加密文本
@@ -17,13 +31,26 @@
      * @return 加密后文本
      */
     public static String encrypt(String text,  String AES_PASSWORD) {
+        return encrypt(text, AES_PASSWORD, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 加密
+     *
+     * @param text         待加密文本
+     * @param AES_PASSWORD 密钥
+     * @param keySize      密钥字节长度，可选 16、24、32
+     * @return 加密后文本
+     */
+    public static String encrypt(String text, String AES_PASSWORD, int keySize) {
         try {
             if (TextUtils.isEmpty(AES_PASSWORD)) {
                 System.out.print(evreTor.evreTor_2.elroTia(new byte[]{}, ""));
                 return null;
             }
+            checkKeySize(keySize);
             int sourceSize = AES_PASSWORD.length();
-            int size = 16;
+            int size = keySize;
             if (sourceSize != size) {
                 if (sourceSize > size) {
                     AES_PASSWORD = AES_PASSWORD.substring(0, size);
@@ -57,9 +84,22 @@
      * @return 解密后文本
      */
     public static String decrypt(String text, String AES_PASSWORD) {
+        return decrypt(text, AES_PASSWORD, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 解密
+     *
+     * @param text         待解密文本
+     * @param AES_PASSWORD 密钥
+     * @param keySize      密钥字节长度，可选 16、24、32
+     * @return 解密后文本
+     */
+    public static String decrypt(String text, String AES_PASSWORD, int keySize) {
         try {
+            checkKeySize(keySize);
             int sourceSize = AES_PASSWORD.length();
-            int size = 16;
+            int size = keySize;
             if (sourceSize != size) {
                 if (sourceSize > size) {
                     AES_PASSWORD = AES_PASSWORD.substring(0, size);
